The preset picker lists saved presets in whatever order storage returns them. Once several presets exist, the one you want is hard to find. The list should be sorted alphabetically by preset name, ignoring letter case, every time it loads, including after a delete.

loadPresets clears the shared `presets` list, refills it with `PrefUtils.getInfoPresets()` and notifies the adapter. Nothing reorders the entries, so the screen shows them in the order the storage layer hands back. That order probably has nothing to do with the names the user sees in text1. With a handful of presets this makes scanning the list awkward.

The natural place to fix it is loadPresets itself. It already runs both when the screen opens and after each confirmed delete, so sorting there covers both paths. Clicks and long presses use `presets.get(position)`, and the adapter reads the very same list instance. Sorting that list in place therefore keeps the row shown, the preset returned in "EXTRA_INFO_PRESET" and the one offered for deletion in step. Sorting inside the adapter, or building a second sorted copy, would break that shared-list arrangement. I also don't want to reorder what PrefUtils stores, because that is saved data other code may rely on.

I compare with `compareToIgnoreCase`. A plain `compareTo` puts every capitalised name ahead of every lowercase one, which reads as unsorted to a user. A null presetName is treated as an empty string, so it sorts first instead of throwing. `Collections.sort` is stable, so two names that differ only in case keep their stored relative order. The change needs imports for `Collections` and `Comparator`. It uses an anonymous class to match the listeners already in this file.

For example, stored presets "mp3 low", "Zed", "AAC High" show today in exactly that order. Afterwards they show as "AAC High", "mp3 low", "Zed". Case-sensitive ordering would instead give "AAC High", "Zed", "mp3 low". After deleting "mp3 low", the reload gives "AAC High", "Zed". A test should pin down case-insensitive order, the null-name case, and that tapping a row returns the preset displayed at that position after sorting.

@@ -29,6 +29,8 @@
 import com.calvoto.ffmpeg.format.audio.AudioFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -126,6 +128,16 @@
     public final void loadPresets() {
         presets.clear();
         presets.addAll(PrefUtils.getInfoPresets());
+        // Shown by name, ignoring case, rather than in stored order. The list is sorted in place, so
+        // positions used by the click listeners still match the rows. A null name sorts as empty.
+        Collections.sort(presets, new Comparator<InfoPreset>() {
+            @Override
+            public int compare(InfoPreset a, InfoPreset b) {
+                String left = a.presetName == null ? "" : a.presetName;
+                String right = b.presetName == null ? "" : b.presetName;
+                return left.compareToIgnoreCase(right);
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
